In the reply to dock request 510, the quantity of the scanned reel is always the remaining quantity of its last movement. The previous and spliced reels in the same list get theirs from stock, from the active load row or from the last movement, depending on where the reel is. The same reel can therefore be reported with two different quantities, depending on whether it was scanned or only linked. The scanned reel's quantity should follow the rule already used for linked reels. Everything else in the reply should stay as it is.

The reply carries a materialList with the scanned reel first, then the previous and the spliced reel when the request names them. Each entry has one detail row with vendor, part, quantity and lot. I expect the quantity to mean the same thing in every entry, since the machine side has one field for it and nothing in the entry says how the number was obtained.

It does not mean the same thing today. For the scanned reel, setRespMaterialList writes remain_qty from dsLpn, the last-movement row, with no condition at all. For the two neighbours it writes qty from the row that getLpnRetInfo returns, and that method chooses its source. With loc_stat 1 it takes lpn_qty from the stock row. Otherwise it reads the last movement, and if lpn_mp_stat is 2 it prefers remain_qty of the mes_mo_mtrl_ld row with ld_stat 1 for that mn_inc, falling back to the movement's own remain_qty.

The neighbour rule is the more careful of the two. It separates a reel whose quantity is kept in stock from one that has moved on, and a reel with an active load row from one without. The scanned-reel line skips both distinctions, and I read that as an oversight, because the scanned reel can be in any of the same states as a linked one.

Take a scanned reel with loc_stat 1, lpn_qty 5000 and a last movement whose remain_qty is 0. The present lines report "0" for it, although the stock row holds 5000. If the same reel is named as prevReelId in another request, the reply says "5000". After the change the scanned entry also says "5000", because the stock quantity is chosen before the movement is looked at.

Now take a reel with loc_stat 0 and lpn_mp_stat 2, a movement remain_qty of 3000 and an active load row with remain_qty 1240. Scanned, it is reported as "3000" today; as a neighbour it is "1240". With the change both give "1240". If no load row with ld_stat 1 exists, both give "3000", which is what the scanned entry already says. A reel with loc_stat 0 and lpn_mp_stat 1 keeps its movement quantity in either position, so that ordinary case does not move.

The simplest-looking repair is to call getLpnRetInfo for the scanned reel too. I don't want that, for two reasons. It would fetch the stock row and the last movement again, although bsLpnStockDb and dsLpn are already passed in, and the reply could then describe rows other than the ones process hands over. It would also take mtrl_code from stock, whereas the scanned entry takes its part from dsLpn. That difference may be deliberate, and nobody is asking for it to change.

So I pull only the choice of quantity out of getLpnRetInfo into getLpnQty, which works on a stock row and a last-movement row. The scanned reel passes the two rows it already has. The neighbour path passes the stock row it has just read and the movement it looks up. The SQL, the mn_inc parameter and the fallback stay as they are; they simply have two users.

One detail of the neighbour path needs care. Today the last movement is requested only when loc_stat is not 1. If I looked it up unconditionally to satisfy the new signature, a stock reel would trigger an extra service call, and that call might behave differently for a reel that has never moved. I therefore keep the condition in getLpnRetInfo and hand over null for a reel with loc_stat 1. getLpnQty returns before touching the movement row in that case, and its comment says so. The loc_stat test appears twice as a result, which I find cheaper than a changed lookup pattern.

The detail rows are built three times with the same four setters, and that repetition leaves room for one of them to use a different quantity source. I move the building into buildDetails, which takes a row with sup_code, mtrl_code, lotno and qty. That is exactly the shape getLpnRetInfo already returns, so the neighbours pass their row straight through. For the scanned reel I assemble such a row: vendor and lot from stock, part from dsLpn, quantity from getLpnQty.

The ids, the state "0" and the prev and spliced links stay where they are in each branch, because the ids and links really do differ between the entries. A general builder for the whole entry would need a handful of string arguments that are easy to swap, so the shared part stops at the details. The order of the list is untouched, and so is the rule that a neighbour without a stock row is left out.

The quantity is still turned into text with String.valueOf on getNumeric, so the field keeps its form and a missing number still comes out the way it does now. The digits may look slightly different if lpn_qty carries another scale than remain_qty, but neighbours already go out that way, so the receiving side probably copes with it. I leave the formatting alone rather than normalise it for one entry.

The fix relies on bsLpnStockDb carrying loc_stat and lpn_qty. It already supplies sup_code, lotno and org_code here, and lpn_qty reads like a plain stock column, so it is probably there, but that still has to be checked against the table. On the movement side the new code needs lpn_mp_stat and mn_inc. The neighbour path reads both from the result of invokeBsGetLpnLastMnInfo, and dsLpn is the same kind of last-movement row. The cost is at most one additional small query per request, and only for a scanned reel with lpn_mp_stat 2 that is not in loc_stat 1.

The processors for 520 and 620 call validDsLpn on this class and work with the rows it returns. For that reason I don't correct the number by overwriting remain_qty in dsLpn, which would be shorter but would alter a shared row. The choice stays inside the building of this reply, and validDsLpn keeps its signature and result. Two comments do become false and need mending: the one in process that says ds_lpn is there for the remaining quantity, and the one above the scanned entry that names the last movement as the source.

A test should build the reply for one reel in each state and compare the scanned entry with the entry the same reel gets as a neighbour: loc_stat 1 with differing lpn_qty and remain_qty, lpn_mp_stat 2 with an active load row, lpn_mp_stat 2 without one, and lpn_mp_stat 1. The quantities should agree in all four. It should also pin that the scanned part still comes from the movement row when stock holds another mtrl_code, and that a neighbour with loc_stat 1 causes no last-movement lookup.

@@ -158,7 +158,7 @@
             updateIdataRow.setString("mo_code",extendRow.getString("mo_code"));
         }
         // Must follow validDsLpn: the list needs bs_lpn_stock_db for the org used to look up
-        // linked reels, and ds_lpn for the remaining quantity.
+        // linked reels, and both rows for the scanned reel's own part and quantity.
         setRespMaterialList(x, bsLpnStockDb, dsLpn);
     }
 
@@ -182,19 +182,17 @@
 
         PanacimResLpn panacimResLpn = new PanacimResLpn();
         // The scanned reel echoes the request ids as given and always has state "0" and one detail
-        // row: supplier and lot from stock, part and remaining quantity from the last movement.
+        // row: supplier and lot from stock, part from the last movement, and the quantity chosen
+        // by getLpnQty, the same rule that applies to the neighbours below.
         panacimResLpn.setId((String) material.get("lpn"));
         panacimResLpn.setState("0");
         panacimResLpn.setPrevReelId((String) material.get("prevReelId"));
         panacimResLpn.setSplicedReelId((String) material.get("splicedReelId"));
-        List<PanacimResLpnDetail> details = new ArrayList<>(16);
-        PanacimResLpnDetail detail = new PanacimResLpnDetail();
-        detail.setVendor(bsLpnStockDb.getString("sup_code"));
-        detail.setPart(dsLpn.getString("mtrl_code"));
-        detail.setQty(String.valueOf(dsLpn.getNumeric("remain_qty")));
-        detail.setLot(bsLpnStockDb.getString("lotno"));
-        details.add(detail);
-        panacimResLpn.setDetails(details);
+        DataRow lpnInfo = DataRowImpl.create();
+        BsUtils.setColumnCodeAndValueFromRow(lpnInfo,bsLpnStockDb,"sup_code","lotno");
+        lpnInfo.setString("mtrl_code",dsLpn.getString("mtrl_code"));
+        lpnInfo.setObject("qty",getLpnQty(bsLpnStockDb,dsLpn));
+        panacimResLpn.setDetails(buildDetails(lpnInfo));
         resMaterialList.add(panacimResLpn);
 
         // A named neighbour whose stock row is missing, so that getLpnRetInfo returns null, is
@@ -212,16 +210,8 @@
                 prevResLpn.setState("0");
                 prevResLpn.setPrevReelId("");
                 prevResLpn.setSplicedReelId((String) material.get("lpn"));
-                List<PanacimResLpnDetail> prevDetails = new ArrayList<>(16);
-                PanacimResLpnDetail prevDetail = new PanacimResLpnDetail();
-                prevDetail.setVendor(prevLpnRow.getString("sup_code"));
-                prevDetail.setPart(prevLpnRow.getString("mtrl_code"));
-                // A neighbour's quantity comes from getLpnRetInfo, which chooses its source by
-                // location and movement status.
-                prevDetail.setQty(String.valueOf(prevLpnRow.getNumeric("qty")));
-                prevDetail.setLot(prevLpnRow.getString("lotno"));
-                prevDetails.add(prevDetail);
-                prevResLpn.setDetails(prevDetails);
+                // A neighbour's row, including its quantity, comes complete from getLpnRetInfo.
+                prevResLpn.setDetails(buildDetails(prevLpnRow));
                 resMaterialList.add(prevResLpn);
             }
         }
@@ -239,20 +229,28 @@
                 spliceResLpn.setState("0");
                 spliceResLpn.setPrevReelId((String) material.get("lpn"));
                 spliceResLpn.setSplicedReelId("");
-                List<PanacimResLpnDetail> prevDetails = new ArrayList<>(16);
-                PanacimResLpnDetail prevDetail = new PanacimResLpnDetail();
-                prevDetail.setVendor(spliceLpnRow.getString("sup_code"));
-                prevDetail.setPart(spliceLpnRow.getString("mtrl_code"));
-                prevDetail.setQty(String.valueOf(spliceLpnRow.getNumeric("qty")));
-                prevDetail.setLot(spliceLpnRow.getString("lotno"));
-                prevDetails.add(prevDetail);
-                spliceResLpn.setDetails(prevDetails);
+                spliceResLpn.setDetails(buildDetails(spliceLpnRow));
                 resMaterialList.add(spliceResLpn);
             }
 
         }
 
         responseData.setObject("materialList",resMaterialList);
+    }
+
+    /**
+     * Builds the single detail row of a materialList entry from a row with sup_code, mtrl_code,
+     * lotno and qty; used for the scanned reel and its neighbours alike.
+     */
+    private List<PanacimResLpnDetail> buildDetails(DataRow lpnInfo){
+        List<PanacimResLpnDetail> details = new ArrayList<>(16);
+        PanacimResLpnDetail detail = new PanacimResLpnDetail();
+        detail.setVendor(lpnInfo.getString("sup_code"));
+        detail.setPart(lpnInfo.getString("mtrl_code"));
+        detail.setQty(String.valueOf(lpnInfo.getNumeric("qty")));
+        detail.setLot(lpnInfo.getString("lotno"));
+        details.add(detail);
+        return details;
     }
 
 
@@ -272,32 +270,38 @@
             return null;
         BsUtils.setColumnCodeAndValueFromRow(lpnRetInfo,lpnStockRow,"sup_code","mtrl_code","lotno");
 
-        BigDecimal qty=null;
-        // With loc_stat 1 the quantity is lpn_qty from stock; any other loc_stat reads the reel's
-        // last movement. For example, loc_stat 0 with lpn_mp_stat 2 and an ld_stat 1 load row
-        // gives that load row's remain_qty.
+        // The last movement is looked up only when loc_stat is not 1; getLpnQty does not need it
+        // otherwise.
+        DataRow rsMnLpn = null;
+        if(lpnStockRow.getInt("loc_stat") != 1){
+            rsMnLpn = smtInternalService.invokeBsGetLpnLastMnInfo(params.getString("org_code"), lpnStockRow.getString("lpn_id"));
+        }
+        lpnRetInfo.setObject("qty",getLpnQty(lpnStockRow,rsMnLpn));
+        return lpnRetInfo;
+    }
+
+    /**
+     * Chooses the quantity to report for a reel from its stock row and its last-movement row. With
+     * loc_stat 1 it is lpn_qty from stock, and rsMnLpn is not read and may be null; any other
+     * loc_stat uses the last movement. For example, loc_stat 0 with lpn_mp_stat 2 and an ld_stat 1
+     * load row gives that load row's remain_qty.
+     */
+    private BigDecimal getLpnQty(DataRow lpnStockRow,DataRow rsMnLpn){
         if(lpnStockRow.getInt("loc_stat") == 1){
-            qty = lpnStockRow.getNumeric("lpn_qty");
-        }else {
-            DataRow rsMnLpn = smtInternalService.invokeBsGetLpnLastMnInfo(params.getString("org_code"), lpnStockRow.getString("lpn_id"));
-            if(rsMnLpn.getInt("lpn_mp_stat")==2){
-                // Looks for a load row with ld_stat 1 for the movement's mn_inc; when none exists,
-                // the movement's own remain_qty is used, as for any lpn_mp_stat other than 2.
-                String ldSql = "select ld.remain_qty from mes_mo_mtrl_ld ld where ld.mn_inc =:mn_inc and ld.ld_stat=1";
-                DataRow ldParam = DataRowImpl.create();
-                ldParam.setObject("mn_inc", rsMnLpn.getObject("mn_inc"));
-                DataRow ldQtyRow = masterDaoHelper.selectOne(ldSql,ldParam);
-                if(ldQtyRow!=null){
-                    qty = ldQtyRow.getNumeric("remain_qty");
-                }else {
-                    qty = rsMnLpn.getNumeric("remain_qty");
-                }
-            }else {
-                qty = rsMnLpn.getNumeric("remain_qty");
-            }
-        }
-        lpnRetInfo.setObject("qty",qty);
-        return lpnRetInfo;
+            return lpnStockRow.getNumeric("lpn_qty");
+        }
+        if(rsMnLpn.getInt("lpn_mp_stat")==2){
+            // Looks for a load row with ld_stat 1 for the movement's mn_inc; when none exists,
+            // the movement's own remain_qty is used, as for any lpn_mp_stat other than 2.
+            String ldSql = "select ld.remain_qty from mes_mo_mtrl_ld ld where ld.mn_inc =:mn_inc and ld.ld_stat=1";
+            DataRow ldParam = DataRowImpl.create();
+            ldParam.setObject("mn_inc", rsMnLpn.getObject("mn_inc"));
+            DataRow ldQtyRow = masterDaoHelper.selectOne(ldSql,ldParam);
+            if(ldQtyRow!=null){
+                return ldQtyRow.getNumeric("remain_qty");
+            }
+        }
+        return rsMnLpn.getNumeric("remain_qty");
     }
 
     /**
